When a coin modification reply arrives in mode 0, the cached balance is raised to the server's figure whenever that figure is higher. Coins the player spends while the request is still running are ignored, so a late reply can hand them straight back. Spending during a request should survive the reply: the server balance has to be reduced by whatever was spent in the meantime before it is allowed to raise the cached one. A reply must still never lower the cached balance, and when nothing is spent during the request the result should be the same as today.

In mode 0, the reply handler clears the pending added coins, then compares the profile's duration, which carries the server balance, with the cached balance read at that moment. If the server value is larger, it is stored. The two numbers do not belong to the same moment: the server figure answers a request sent earlier, while the cached figure includes everything the player has done since. Nothing in the task remembers what the balance was when the request began, so a drop caused by spending looks exactly like a cache that lags behind the server.

A concrete case shows it. The cache holds 100 when the task starts, the player spends 30 while the request runs, and the server answers 100. The present condition asks whether 100 is greater than 70, finds that it is, and stores 100. The whole purchase is refunded. With a server answer of 120 the present code stores 120, although the player should have 90: the 20 extra coins the server knows about are legitimate, the other 30 are not.

The missing piece is the starting balance, so I record it in onPreExecute. That hook currently only calls its superclass, and it runs inside execute(), before the background work begins. Reading the balance at the top of doInBackground would be later and less predictable, because the task may wait in a queue first and a purchase made during that wait would go unseen. I read it only when mode is 0, since no other mode compares balances.

When the reply arrives, the amount spent is the starting balance minus the current one, floored at zero. That amount comes off the server figure before the comparison, and the reduced figure is also what gets stored. In the first example the spend is 30, the reduced server value is 70, and 70 is not greater than 70, so the cache stays at 70. In the second, 120 becomes 90, which beats 70, so 90 is stored. The write still happens only when the new value is strictly larger than the cached one, so a reply cannot lower the balance.

The floor at zero is deliberate. It would be tempting to carry the whole difference, upward as well as downward, but a rise during the request may already be part of what the server counted, and adding it again would create coins. With a start of 100, a current balance of 110 and a reply of 120, the floored difference is 0 and 120 is stored, just as now. Skipping the raise altogether whenever the balance has moved would be simpler, but it would throw away the legitimate 20 coins in the second example.

Two limits remain. Only the net movement is known, so a gain and a spend of equal size within one request cancel out and the reply is treated as it is today. Also, if the activity itself lowers the cached balance right after starting the task, for the same cost that it posts, that drop is counted as spending although the server has already applied it. The result is then a smaller raise, never a reduction, but the order of those steps in CountryPassOverActivity still has to be checked.

The constructor keeps its four arguments, so the activity, which creates the task and executes it at once, needs no change. The clearing of pending coins and the haveAllCoin step after the comparison keep their place and order. I move the comparison into a small method of its own because it now needs the current balance twice and an explanation of why the server figure is reduced, which would crowd the reply handler.

A test should fix the starting balance at 100 and cover an unchanged cache with replies of 120 and 80, giving 120 and 100. It should then lower the cache to 70 before the reply and expect 70 for a reply of 100 and 90 for a reply of 120. A last case raises the cache to 110 and expects 120 for a reply of 120, which pins the floor. A run in another mode should leave the cached balance alone.

@@ -23,6 +23,11 @@
      */
     private final int mode;
     private final boolean haveAllCoin;
+    /**
+     * Cached balance at the moment the request was started. Only read when mode is 0, the one mode
+     * that compares balances; stays 0 otherwise.
+     */
+    private int balanceAtStart;
 
     CountryPassOverModifyCoinTask(CountryPassOverActivity activity, int coinCost, int mode, boolean haveAllCoin) {
         this.activity = activity;
@@ -31,7 +36,15 @@
         this.haveAllCoin = haveAllCoin;
     }
 
-    @Override protected void onPreExecute() { super.onPreExecute(); }
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // This runs inside execute(), so coins spent while the request waits in the queue are
+        // noticed as well.
+        if (mode == 0) {
+            balanceAtStart = CommonSharePreferences.getMyJinbi(activity.context);
+        }
+    }
 
     @Override
     protected SoundItem doInBackground(Object... params) {
@@ -46,17 +59,34 @@
         return duration;
     }
 
+    /**
+     * Coins spent since the request was started. A balance that has grown counts as 0, because the
+     * server may already have included the added coins.
+     */
+    private int coinsSpentSinceStart(int currentBalance) {
+        return Math.max(0, balanceAtStart - currentBalance);
+    }
+
+    /**
+     * Lets the server balance raise the cached one, but never lower it. Coins spent during the
+     * request are taken off the server balance first: with 100 at the start and 70 now, a server
+     * value of 120 stores 90, while 100 keeps 70.
+     */
+    private void raiseCachedBalance(SoundItem updatedProfile) {
+        int currentBalance = CommonSharePreferences.getMyJinbi(activity.context);
+        int spent = coinsSpentSinceStart(currentBalance);
+        if (updatedProfile.duration - spent > currentBalance) {
+            CommonSharePreferences.setMyJinbi(activity.context, updatedProfile.duration - spent);
+        }
+    }
+
     @Override
     protected void onPostExecute(SoundItem updatedProfile) {
         super.onPostExecute(updatedProfile);
         if (updatedProfile != null) {
             if (mode == 0) {
                 CommonSharePreferences.setClearAddCoin(activity.context);
-                // This can only raise the cached balance: a server value of 120 over a cached 100
-                // stores 120, while 80 keeps 100.
-                if (updatedProfile.duration > CommonSharePreferences.getMyJinbi(activity.context)) {
-                    CommonSharePreferences.setMyJinbi(activity.context, updatedProfile.duration);
-                }
+                raiseCachedBalance(updatedProfile);
             }
             // If haveAllCoin is set, the task records that the full balance reached the server;
             // otherwise the pending added coins are cleared again.
